The general constructor of ComposableInvoker accepts any three objects with any index. If a value does not suit the chosen branch, nothing happens until invoke runs and a cast fails there, far from the code that paired them wrongly. We want such a mismatch rejected while the object is being built, still as a ClassCastException, with a message giving the index, which of the three values is wrong, its actual type and the expected type. Null must stay acceptable for every value, correctly matched values must behave as they do today, and the class comments should describe the new timing.

The general constructor takes three plain Objects, a flags int and an index, and stores them as they come. Nothing relates the index to the objects at that moment. The comment at the top of invoke says so openly: a value of the wrong type for its index produces a ClassCastException there rather than at construction. The cause is simply that the only place that knows the right types for every index is the set of casts inside the branches.

That is awkward because of where the failure lands. This object is a callback, so invoke is probably called by other code at some later time, and the stack trace then shows that code and not the place that chose the index. The person reading it has to work back to whoever paired the index with the values. The mistake is fully known when the constructor runs, so that is the right time to report it.

The two trailing ints make the mistake easy. The constructor's own comment warns that swapping flags and index selects a different branch. With flags 6 and index 11 swapped, the object gets index 6 and flags 11, and the compiler has nothing to object to. A check against index 6 looks for a z4.t in first, so in most such swaps the wrong pairing shows at once. It cannot catch a swap where the values happen to suit both indexes, or where both indexes fall to the default branch, and I do not want the comment to promise that.

My approach is a private static method, checkValues, that switches on the index and lists the expected type of each stored value, with a small helper, checkValue, that does one comparison and builds the message. The general constructor calls checkValues right after super(2), before it assigns any field. The branches of invoke keep their casts, since the fields are declared as Object and the targets need typed arguments.

I considered giving every branch its own typed constructor, as indexes 2, 4, 5 and 6 already have. That would let the compiler do the work, but existing users of the general constructor would keep the late failure unless they moved over, and removing that constructor would break them. I also considered wrapping the casts in invoke to produce a better message. That improves the text but leaves the timing, which is the real trouble.

The price of a separate table is that the types now appear twice, once in the casts and once in checkValues. If someone changes a branch and forgets the table, the constructor could reject good values or let bad ones through. I accept that because the two switches sit in the same class and have the same shape, and I replace the comment at the top of invoke with one that tells the next person to keep them in step.

The exception type stays ClassCastException. That is what the failed casts raise today, and the String constructor already throws the same type at construction when its action is not also an e80.m_2. An IllegalArgumentException might read more naturally for a bad argument, but it would give one class two kinds of failure for the same mistake, and the moment of failure is already enough of a difference for a caller to take in.

Null needs care. A Java cast lets null through, so a null value is never refused by the casts today, and whether it is acceptable is a matter for the called function, except at index 10, where invoke itself dereferences first and second. Class.isInstance, on the other hand, returns false for null. The helper therefore tests for a non-null value first and only then asks isInstance. Apart from null, isInstance answers exactly as a cast would, including for the Object[] expected at index 10, where a String[] passes and an int[] does not.

Index 5 is the one branch with a double requirement. It casts third to e80.m_2 and then to d80.a_2, so the table asks for both, in that order. Take index 5 with first "label", second null and third an Integer. Today the constructor accepts it, and invoke throws when it reaches the e80.m_2 cast. With the check, the constructor itself throws with the text "index 5: third is java.lang.Integer, expected e80.m_2". An action that implements d80.a_2 without extending e80.m_2 is refused for the same reason.

The default branch needs the same treatment, because the index documentation says every value outside 0 to 10, negatives included, ends up there. The table has its own default with d80.a_2, z4.m_2 and t2.b_2, which are the casts in that branch. With index 11 and a String as first, the present constructor stores it and invoke fails on the cast to d80.a_2. Afterwards the constructor reports "index 11: first is java.lang.String, expected d80.a_2". Index -1 gives the same text with -1 in place of 11. I do not reject unknown indexes, since today they are a working route to that branch.

Index 2 has only two entries. Its first value is handed on as a plain Object, so there is no type to hold it to, and a check against Object would always pass. I leave a short comment in the table so that the missing entry does not look like an oversight. Where several values are wrong, the checks run first, second, third, so the message names the earliest one.

The typed constructors stay outside the check. Their parameter types already guarantee the pairing, and the String one keeps its own cast to e80.m_2. For a correctly matched object the general constructor stores the same five fields as before, and what invoke does with them is untouched. The added cost is a few instance tests per construction, and the expected classes are resolved a little sooner than the casts would have resolved them. Both seem small to me beside a failure that points to the right place.

A caller can notice one thing: code that builds a mismatched object and never invokes it now gets an exception where it got none. I regard that as the purpose and not a side effect, but any place that builds these objects with a computed index is worth checking. Several comments have to follow. The file header says the values are only cast when invoke runs, and the constructor documentation has to mention the check, the exception and the treatment of null.

A test should pin the failure to the constructor and not to invoke, with the full message for one ordinary index and for one value that reaches the default, such as 11 or -1. It should build every index from 0 to 11 with three nulls and expect no exception, and give index 5 a third value that satisfies only one of its two types. Most useful against drift is one properly typed set of values for each index, so that a table entry stricter than its branch shows up at once.

@@ -2,8 +2,9 @@
  * Stores three values and a flag int, then on invoke passes them, cast to the types the chosen
  * target expects, to one of twelve calls picked by index. The first invoke argument is used as the
  * composer, and every branch returns o70.c0_2.a. Four constructors fix the index at 2, 4, 5 or 6,
- * and one takes the index as an argument. The index and the stored values must agree at
- * construction, because they are only cast when invoke runs.
+ * and one takes the index as an argument. The index and the stored values must agree: the typed
+ * constructors ensure it through their parameters, and the general one checks it and throws
+ * ClassCastException on a mismatch, so the casts in invoke can rely on it.
  */
 package app.coroutine;
 
@@ -21,9 +22,14 @@
     /**
      * Chooses the branch of invoke. The typed constructors fix it at 2, 4, 5 or 6, and the general
      * one takes it from its last argument. Any value outside 0 to 10, including negatives, reaches
-     * the default branch.
+     * the default branch, and the general constructor then checks its values against the types of
+     * that branch.
      */
     public final int index;
+    /**
+     * The three values for the called function. The type each one must have depends on index and is
+     * listed in checkValues; any of them may be null.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,9 +51,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            // Each branch casts first, second and third to its target's parameter types. If a
-            // value built with the general constructor has the wrong type for its index, a
-            // ClassCastException is thrown here rather than at construction.
+            // Each branch casts first, second and third to its target's parameter types.
+            // checkValues lists the same types per index for the general constructor, so a change
+            // to the casts of a branch needs the same change there.
             case 0: {
                 l2.p_2 composer = (l2.p_2) obj;
                 ((Number) obj2).intValue();
@@ -91,7 +97,8 @@
                 l2.p_2 composer = (l2.p_2) obj;
                 ((Number) obj2).intValue();
                 // The index-5 constructor stores third as an e80.m_2, so this double cast recovers
-                // the d80.a_2 it was given.
+                // the d80.a_2 it was given. The general constructor checks third for both types
+                // when the index is 5.
                 i1.l.b((String) this.first, (i1.a_2) this.second, (d80.a_2) (e80.m_2) this.third, composer, l2.b_2.J(this.changed | 1));
                 return o70.c0_2.a;
             }
@@ -134,7 +141,8 @@
             default: {
                 l2.p_2 composer = (l2.p_2) obj;
                 ((Number) obj2).intValue();
-                // Reached for index 11 and for any other value not matched above.
+                // Reached for index 11 and for any other value not matched above. checkValues
+                // treats the same values in its own default.
                 p80.q_2.c((d80.a_2) this.first, (z4.m_2) this.second, (t2.b_2) this.third, composer, l2.b_2.J(this.changed | 1));
                 return o70.c0_2.a;
             }
@@ -152,10 +160,12 @@
 
     /**
      * General form: the fourth argument becomes the flags and the fifth becomes the index, so
-     * swapping them selects a different branch.
+     * swapping them selects a different branch. The three objects are checked against the index
+     * here, and a ClassCastException names the first one that does not fit. Null fits every index.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        checkValues(i2, obj, obj2, obj3);
         this.index = i2;
         this.first = obj;
         this.second = obj2;
@@ -163,13 +173,104 @@
         this.changed = i;
     }
 
+    /**
+     * Checks that each value has the type that the branch of invoke chosen by index casts it to.
+     * The cases mirror those of invoke and must be kept in step with them.
+     */
+    private static void checkValues(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 0: {
+                checkValue(index, "first", first, o_2.class);
+                checkValue(index, "second", second, x2.e_2.class);
+                checkValue(index, "third", third, t2.b_2.class);
+                break;
+            }
+            case 1: {
+                checkValue(index, "first", first, m2_2.class);
+                checkValue(index, "second", second, x2.s_2.class);
+                checkValue(index, "third", third, d80.o_2.class);
+                break;
+            }
+            case 2: {
+                // first is passed on as a plain Object, so any type will do.
+                checkValue(index, "second", second, g1.z_2.class);
+                checkValue(index, "third", third, t2.b_2.class);
+                break;
+            }
+            case 3: {
+                checkValue(index, "first", first, fa_2.class);
+                checkValue(index, "second", second, x2.s_2.class);
+                checkValue(index, "third", third, d80.o_2.class);
+                break;
+            }
+            case 4: {
+                checkValue(index, "first", first, i1.j_2.class);
+                checkValue(index, "second", second, d80.a_2.class);
+                checkValue(index, "third", third, EditorCallback.class);
+                break;
+            }
+            case 5: {
+                checkValue(index, "first", first, String.class);
+                checkValue(index, "second", second, i1.a_2.class);
+                checkValue(index, "third", third, e80.m_2.class);
+                checkValue(index, "third", third, d80.a_2.class);
+                break;
+            }
+            case 6: {
+                checkValue(index, "first", first, z4.t.class);
+                checkValue(index, "second", second, d80.a_2.class);
+                checkValue(index, "third", third, EditorCallback.class);
+                break;
+            }
+            case 7: {
+                checkValue(index, "first", first, x2.s_2.class);
+                checkValue(index, "second", second, b0.i_2.class);
+                checkValue(index, "third", third, d80.k.class);
+                break;
+            }
+            case 8: {
+                checkValue(index, "first", first, l2.c1_2.class);
+                checkValue(index, "second", second, String.class);
+                checkValue(index, "third", third, x2.s_2.class);
+                break;
+            }
+            case 9: {
+                checkValue(index, "first", first, t3.i1_2.class);
+                checkValue(index, "second", second, x2.s_2.class);
+                checkValue(index, "third", third, d80.n_2.class);
+                break;
+            }
+            case 10: {
+                checkValue(index, "first", first, s1_2.class);
+                checkValue(index, "second", second, Object[].class);
+                checkValue(index, "third", third, d80.k.class);
+                break;
+            }
+            default: {
+                checkValue(index, "first", first, d80.a_2.class);
+                checkValue(index, "second", second, z4.m_2.class);
+                checkValue(index, "third", third, t2.b_2.class);
+                break;
+            }
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkValue(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("index " + index + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public ComposableInvoker(String str, i1.a_2 options, d80.a_2 action, int i) {
         super(2);
         this.index = 5;
         this.first = str;
         this.second = options;
         // This cast throws ClassCastException for an action that is not also an e80.m_2. Branch 5
-        // depends on it when it casts back.
+        // depends on it when it casts back, and checkValues asks the same of a third value that
+        // comes through the general constructor.
         this.third = (e80.m_2) action;
         this.changed = i;
     }
